Resetting the login overlay does not fully undo a login that has already reached its entrance. If `reset` is called while the box is still growing, the growth carries on and the check mark appears on an overlay that should be back to idle. If `reset` is called after the entrance has finished, the old check mark stays on screen, and the next successful login puts another one on top of it. After `reset`, no check mark should be showing and none should turn up later from the earlier entrance. An uninterrupted entrance should look the same as today.

`reset` is meant to bring the overlay back to idle so that `reveal` can run again. It cancels `pulseAnimation` and `colorAnimation`, hides the box, sets `bubble` to null and clears `started` and `ready`. That covers the spin and the color fade, but the entrance that follows the last spin is not covered, and neither is the check mark that the entrance leaves behind.

The first gap is in `startEntrance`. It tweens `box.width`, chains a tween of `box.height`, and calls `attachBubble` when the sequence completes. The result of that expression is never stored, so `reset` has nothing to cancel. Hiding the box only conceals the growth, because the completion callback still runs and adds a bubble to an overlay that has already been reset.

The second gap is in `reset` itself. For an existing bubble it calls `layoutChildren()` and then drops the reference. Going by its name, `layoutChildren()` arranges the bubble's own children, and nothing in `reset` detaches the bubble from the overlay. The view therefore stays a child of the overlay, while the field that could have been used to remove it is already null.

Take a view 300 wide and 100 high, with a box of 150 by 50 when the entrance starts, and call `reset` 0.05 seconds later. Under the present lines the width still runs to 300, the height then runs to 200, and `attachBubble` fires about 0.2 seconds after the entrance began, although both flags are false by then. With the new lines, `reset` cancels the width tween, so the height step never starts and no bubble is attached. If `reset` comes at 0.15 seconds instead, the height tween is the one that gets cancelled, and again no bubble follows.

Now take a `reset` after a completed entrance, followed by a second full login. At present the first bubble survives the reset and the second entrance adds another, so the overlay holds two. With the new lines the overlay holds no bubble after `reset` and exactly one after the second login. This sequence is a normal one, because the login screen calls `reset`, `reveal` and `markReady` on the same overlay instance.

To make the entrance cancellable I keep the running step in a new field, `entranceAnimation`, in the same way `pulseAnimation` holds the current spin. I could store whatever the `chain` call returns, but I would first have to check whether cancelling that object stops both steps or only one of them. Starting the height tween from the width tween's `onComplete` avoids the question: each step is a plain `Tween`, and the field always refers to the one that is running. Another option is to test `ready` before attaching the bubble, but the leftover tweens would then keep resizing the box during a new spin, and a quick second `markReady` could let the stale callback through.

The durations, easing, start values and end values stay as they are, so an uninterrupted entrance still takes two steps of 0.1 seconds and ends at the view's width and twice its height. The approach relies on `cancel()` not invoking `onComplete`. `reset` already depends on this for the spin, since a completed spin leads back into `startEntrance`. Calling `cancel()` on a tween that has finished should also be harmless, because `colorAnimation` has normally ended by the time `reset` cancels it. For the bubble I use `removeView`, the standard `ViewGroup` call, rather than hiding it, because hidden bubbles would pile up with every login. The comment at the top that says `reset` cancels both tweens and drops the bubble reference has to change too.

A test should call `reset` once during the width step and once during the height step, let more than 0.2 seconds pass, and check that the box size no longer changes and that no bubble is attached. A further case should run the entrance to its end, reset, run it again, and expect no bubble after the reset and a single one at the end. Calling `reset` before any `reveal` should still work, since both `entranceAnimation` and `bubble` are null at that point.

@@ -3,8 +3,8 @@
  * and spins until the caller marks it ready. reveal fades the box in, moves the color layer toward
  * the accent color and starts a 2-second spin. After each spin, startEntrance reads the flag set
  * by markReady and either spins again or tweens the box wider, then taller, then adds a check-mark
- * bubble beside the label. reset cancels both tweens, hides the box, drops the bubble reference,
- * clears both flags and fades back to the surface color.
+ * bubble beside the label. reset cancels the color, spin and entrance tweens, hides the box,
+ * removes the bubble, clears both flags and fades back to the surface color.
  */
 package login
 
@@ -42,6 +42,11 @@
      */
     private var colorAnimation: Tween? = null
     private var pulseAnimation: Tween? = null
+    /**
+     * The entrance step that is running, first the width and then the height, so reset can stop
+     * the sequence before it adds the bubble.
+     */
+    private var entranceAnimation: Tween? = null
 
     /**
      * Makes reveal a no-op until reset clears it again.
@@ -136,9 +141,14 @@
     fun reset() {
         pulseAnimation?.cancel()
         colorAnimation?.cancel()
+        // An entrance left running would still add its bubble after the reset.
+        entranceAnimation?.cancel()
+        entranceAnimation = null
 
         box.isVisible = false
-        bubble?.layoutChildren()
+        // Detached from the overlay too; otherwise the old check mark would stay on screen and the
+        // next entrance would add a second one.
+        bubble?.let { removeView(it) }
         bubble = null
 
         started = false
@@ -248,11 +258,21 @@
             setY(0.0f)
         }
 
-        // Each step lasts 0.1 seconds and starts from the box's current size; the height ends at
-        // twice the view's height.
-        tweenLambdas({ box.width = it }, { box.width }, { width }, 0.1f, defaultEase)
-            .chain { tweenLambdas({ box.height = it }, { box.height }, { height * 2f }, 0.1f, defaultEase) }
-            .onComplete { attachBubble() }
+        // Each step lasts 0.1 seconds and starts from the box's current size. The height step is
+        // started by the completion of this one, so cancelling this tween stops both.
+        val widthAnimation = tweenLambdas({ box.width = it }, { box.width }, { width }, 0.1f, defaultEase)
+        widthAnimation.onComplete { startHeightStep() }
+        entranceAnimation = widthAnimation
+    }
+
+    /**
+     * Second half of the entrance: the height ends at twice the view's height, then the bubble is
+     * added.
+     */
+    private fun startHeightStep() {
+        val heightAnimation = tweenLambdas({ box.height = it }, { box.height }, { height * 2f }, 0.1f, defaultEase)
+        heightAnimation.onComplete { attachBubble() }
+        entranceAnimation = heightAnimation
     }
 
     private fun onDismissTap() {
